A table action can hit the wrong table when its panel is given another table while the action is under way. If that happens while the parameter dialog is open, the confirmed parameters are applied to the new table, for which they were never entered. If it happens while the action is running or its results are being fetched, the old table replaces the one the user has moved on to. An action should only ever affect the table it was started on: a switch during the dialog should stop it, and a later switch should leave the panel alone.

The command works in three steps: it may ask for parameters in a dialog, it applies the action through the table proxy, and it hands fresh metadata and a page back to the panel. All of this assumes that the panel holds the same table from start to finish. Nothing in execute checks that, and the steps are far enough apart for it to be untrue: a dialog can stay open for as long as the user likes, and the proxy calls run on the worker thread while the interface stays live.

The first weak point is when the proxy is read. Today tablePanel.getTableProxy() is called only after the dialog has returned OK. Suppose the panel holds table A when the dialog opens and a pending load puts table B in it before the user confirms. The proxy read is then B's, so applyTableAction runs on B with parameters typed for A. The dialog is probably modal, which makes a switch by hand unlikely, but a load that was already running can still finish behind it.

The second weak point is the final update. The runnable calls setTableData with the proxy, metadata and page it was given, whatever the panel holds by then. Say the action runs on A, the result has 5 pages, and the user opens B while page 1 is being fetched. Today the panel is set back to A at page 1, and B disappears from under the user.

Both cases have the same cause, so I want one rule: remember the proxy the panel has when the command starts, and compare against it later. I read the panel and its proxy at the top of execute, before any dialog. After the dialog, the action goes ahead only if the user confirmed and the panel still has that proxy. In the A and B example the action is now applied to neither table and the panel keeps B.

I considered applying the confirmed action to A anyway, since the captured proxy makes that possible. I decided against it because the user would be changing a table that is no longer in the panel, with no visible result, and the proxy of a replaced table may no longer be usable. Stopping there works just like cancelling the dialog. Once the action has been applied the choice is different: it cannot be taken back here, so A keeps the result and only the hand-over to the panel is dropped.

The last comparison has to sit inside the SWT runnable, next to setTableData. If I did it on the worker thread before runSyncSWT, a switch could still slip in between the check and the update. The check after the dialog can stay on the worker thread, because a switch just after it does no harm to the new table: the action still goes to the captured proxy, and the check in the runnable then protects the panel. The comment saying that only the widget update runs on the SWT thread has to be reworded to fit.

I compare proxies by identity. Two proxies could describe the same table, but a reloaded table may have a different state, so treating a new proxy as a new table is the safe reading. This relies on getTableProxy returning the same object until the panel is given another one, which is probably so but should be checked in PagedTablePanel. When the proxy has not changed, both checks pass and the calls to the proxy and to setTableData are what they are now, including page number 0 with a null page for an empty result.

TableActionProxy builds the command with itself as the argument and calls run, and neither the constructor nor that call changes. Tests should pin three cases: a switch during the dialog leaves applyTableAction uncalled on both proxies, a switch while the page is fetched leaves setTableData uncalled, and with no switch setTableData receives the original proxy with page 1.

@@ -1,8 +1,9 @@
 /*
  * Applies a table action to the table behind a paged table panel. If the action has parameters
  * that are not hidden, a parameter dialog opens on the SWT thread, and cancelling it stops the
- * action. After the action is applied, the table metadata and first page are fetched on the worker
- * thread and handed to the panel on the SWT thread.
+ * action. So does a switch of the panel to another table while the dialog is open. After the action
+ * is applied, the table metadata and first page are fetched on the worker thread and handed to the
+ * panel on the SWT thread, unless the panel has been given another table in the meantime.
  */
 package com.ralnoro.analytics.mfg.warranty.app.command;
 
@@ -41,6 +42,10 @@
         // user.
         boolean doTableAction = true;
         final TableAction tableAction = _actionProxy.getTableAction();
+        final PagedTablePanel tablePanel = _actionProxy.getPagedTablePanel();
+        // Read before the dialog opens, so that the action stays tied to the table it was started
+        // on.
+        final TableProxy proxy = tablePanel.getTableProxy();
         if (tableAction.containsNonHiddenParameters()) {
             AppUtil.runSyncSWT(new Runnable() {
                 public void run() {
@@ -48,11 +53,11 @@
                     _dialog.open();
                 }
             });
-            doTableAction = _dialog.returnIsOK();
+            // The parameters were entered for the table behind proxy. If the panel has switched to
+            // another table since, they fit neither what the user sees nor the new table.
+            doTableAction = _dialog.returnIsOK() && isCurrentTable(tablePanel, proxy);
         }
         if (doTableAction) {
-            final PagedTablePanel tablePanel = _actionProxy.getPagedTablePanel();
-            final TableProxy proxy = tablePanel.getTableProxy();
             proxy.applyTableAction(tableAction);
             final TableMetadata meta = proxy.getTableMetadata();
             // An empty result (page count 0) gives page number 0 and a null page. Otherwise the
@@ -60,13 +65,27 @@
             // shows page 1.
             int curPage = meta.getPagination().getPageCount() == 0 ? 0 : 1;
             final Page page = curPage > 0 ? proxy.getPage(curPage) : null;
-            // Only the widget update runs on the SWT thread; the proxy calls above stay on the
-            // worker thread.
+            // Only the widget update and the check that guards it run on the SWT thread; the proxy
+            // calls above stay on the worker thread. The check belongs next to the update, so that
+            // the panel cannot switch tables between the two.
             AppUtil.runSyncSWT(new Runnable() {
                 public void run() {
-                    tablePanel.setTableData(proxy, meta, page, false, true);
+                    if (isCurrentTable(tablePanel, proxy)) {
+                        tablePanel.setTableData(proxy, meta, page, false, true);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Tells whether the panel still holds the table that the action was started on.
+     *
+     * @param tablePanel the panel the action was started from
+     * @param proxy the table proxy the panel had at that time
+     * @return true if the panel has not been given another table since
+     */
+    private static boolean isCurrentTable(PagedTablePanel tablePanel, TableProxy proxy) {
+        return tablePanel.getTableProxy() == proxy;
+    }
 }
